Saving a threshold is not one unit of work today. saveThreshold checks whether the name exists, lets go of that connection, and only then writes on another one. If someone deletes or creates the same threshold in between, the save can quietly store nothing and return -1, or insert the name a second time. We want lookup and write to succeed or fail together, with concurrent changes to thresholds kept out until the save is finished, even if that means a short wait. Return values and error texts should stay as they are, and a failed save must leave nothing behind.

The problem is in how saveThreshold is put together. It opens a connection, selects threshold_id by name, and closes that connection in a finally block. After that it decides between updateThreshold and addThreshold, and each of those calls getConnection again. The answer to the lookup is therefore already old when the write starts, and nothing in the database holds it true in the meantime.

Take an existing threshold called syn-in with threshold_id 17. One session saves it and the lookup gives threholdId 17. Before the write, another session deletes it by name. updateThreshold then runs its UPDATE with WHERE name=?, ignores the row count from executeUpdate, finds no flood type either, commits, and returns -1. The operator's settings are gone and no exception says so.

The opposite order is as bad. Two sessions save a new name, syn-in, at the same time. Both lookups leave threholdId at -1 and both go to addThreshold. If the table has no unique constraint on the name, which I still have to check, there are now two rows, say 41 and 42, each with its own flood type. If there is such a constraint, one session gets an "Unable to add threshold" error for a name that it should simply have updated.

There is also a smaller hole in the same place. When getConnection returns null for the lookup, threholdId stays -1, and that is read as "no such name". If the second call to getConnection then succeeds, an insert goes ahead for a name nobody has looked up. With a single connection for the whole save this cannot happen: no connection means -1 and nothing more.

So I want one connection and one transaction for lookup, threshold row and flood type row. That alone does not close the gap, though. Under the usual read committed isolation, two transactions can both look up a missing name and both insert it. Locking the found row with FOR UPDATE would handle the deletion case but not this one, because there is no row to lock yet.

That is why I take a table lock before the lookup: LOCK TABLE flood.thresholds IN SHARE ROW EXCLUSIVE MODE. The RETURNING clauses and the schema-qualified names point to PostgreSQL, where this mode conflicts with itself and with the lock every INSERT, UPDATE and DELETE takes, while plain SELECTs carry on. Saving a threshold is an administrative action and probably rare, so a short wait between writers is a fair price. The lock goes away at commit or rollback. It needs a transaction block, and the explicit connection.commit() calls already imply that these connections run with manual commit.

An ON CONFLICT upsert would be the other candidate. It needs a unique index on name, and I cannot assume one from the statements here. Adding one is a schema matter and could fail on a database that already holds duplicates. The lock works with the tables as they are.

Once everything runs on one connection, keeping two write methods makes little sense, since they set the same columns from the same getters with the parameter numbers shifted by one. I put the two SQL texts in constants with the same parameter order: name first, then descr through dyn_percent, twelve in all. The existing insert binding then serves both. The update needs the name once more as parameter 13 for its WHERE clause. Setting name=? there writes back the value the row was matched by, so the stored name does not change.

The update text also gains RETURNING threshold_id, so both statements can go through executeQuery. For an update that id is only a passing value: the result still comes from the flood type's type_id, as now. I keep WHERE name=? and do not switch to the looked-up id, because if duplicates already exist, today's update reaches all of them and I do not want to change that silently. An update whose flood type is missing also keeps returning -1. Recreating that row is tempting, but its type_id could be taken, and it is a separate decision.

Error texts need some care, because three of them exist: "Unable to save threshold" for the lookup, "Unable to update threshold" and "Unable to add threshold" for the writes. With a single catch block I track the current step in a local string that starts as save and becomes update or add once the lookup has answered. A failing commit then reports the same wording as today. A failure to get the lock counts as part of the lookup and says save.

The lock makes one more failure path matter. A threshold whose struct type is not static is cast to DynamicThresholdAttackType, and a wrong object gives a ClassCastException. That is not an SQLException, so the existing catch does not see it and only close runs. Whether close ends the transaction depends on the connection manager, and with pooled connections a lock could stay behind. I therefore catch RuntimeException as well, roll back, and rethrow the same exception, so the caller sees what it sees now.

With the new lines the examples come out differently. For the two sessions saving a new syn-in, the second waits at the lock, then its lookup finds 41, it updates that row and returns the type_id 41. For the deletion of row 17, either the delete waits until the save has committed and then removes the threshold, or it commits first, the lookup finds nothing, and the save inserts the threshold afresh and returns its new id. In neither order is a save lost without a trace.

On the outside nothing moves. The CLI configuration factory constructs this class with a connection manager, and neither the constructor nor the signature of saveThreshold changes. The two write methods are private, so folding them away concerns nobody else. What a caller can notice is that a save may wait while another session is changing thresholds. The class comment describes separate connections and has to be brought into line.

Tests belong against a real PostgreSQL database. One should save a new dynamic threshold, save it again with other values, and check that there is one row in each table and the same id both times, which also guards the shared parameter order. Another should hold an open transaction that has inserted the same name, start a save, commit the first, and expect an update rather than a second row. A third should pass a non-static threshold of the wrong class and check that the ClassCastException arrives and that another session can write to flood.thresholds straight afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adds saving, deleting and listing of thresholds to the loader it extends, and keeps
- * flood.thresholds and flood.types matched by name. saveThreshold looks up the name on one
- * connection and closes it. It then updates the existing row or inserts a new one, each on a fresh
- * connection. An insert also creates a flood type whose type_id is the new threshold_id, which is
+ * flood.thresholds and flood.types matched by name. saveThreshold locks flood.thresholds against
+ * other writers, looks up the name, and updates the existing row or inserts a new one, all in one
+ * transaction. An insert also creates a flood type whose type_id is the new threshold_id, which is
  * the row the loader resolves by name. Deletion removes both rows by name and commits them
  * together.
  */
@@ -26,54 +26,52 @@
 
 public class DBThresholdsMutableDAO extends DBThresholdsDAO implements ThresholdsMutableDAO {
 
+	// Both statements take the same twelve values in the same order, so saveThreshold binds them
+	// in one place. The update takes the name once more, as parameter 13, to find the row.
+	private static final String INSERT_THRESHOLD = 
+		"INSERT INTO flood.thresholds (name, descr, disable, group_id, host_id, stat_id, grace, min, value, dyn_short, dyn_long, dyn_percent)"
+		+" VALUES (?,?,?,?,?,?,?,?,?,?,?,?) RETURNING threshold_id;";
+	
+	private static final String UPDATE_THRESHOLD = 
+		"UPDATE flood.thresholds SET " +
+		"name=?, descr=?, disable=?, group_id=?, host_id=?, stat_id=?, grace=?," +
+		" min=?, value=?, dyn_short=?, dyn_long=?, dyn_percent=? WHERE name=? RETURNING threshold_id;";
+
 	public DBThresholdsMutableDAO(DBConnectionMng coonectionMng) {
 		super(coonectionMng);
 	}
 	
 	@Override
 	public int saveThreshold(ThresholdAttackType threshold) throws ConfigurationException {
-		// threholdId stays -1 when there is no connection or no row has this name, which sends the
-		// call to addThreshold.
+		// threholdId stays -1 when no row has this name, which makes the save an insert.
 		int threholdId = -1;
-		int threholdAttackId = -1;
+		int thresholdAttackId = -1;
+		// Names the current step in the error message: save until the lookup has answered, then
+		// update or add.
+		String action = "save";
 		
 		Connection connection = getConnection();
 		
 		if (connection != null) {
 			try {
+				// Keeps every other insert, update and delete on the table waiting until this
+				// transaction ends, so the lookup below still holds when the row is written.
+				// Plain reads are not blocked.
+				connection.prepareStatement("LOCK TABLE flood.thresholds IN SHARE ROW EXCLUSIVE MODE;").execute();
+				
 				PreparedStatement ps = connection.prepareStatement("SELECT threshold_id FROM flood.thresholds WHERE name=?;");
 				ps.setString(1, threshold.getName());
 				ResultSet rs = ps.executeQuery();
 				if (rs.next()) {
 					threholdId = rs.getInt("threshold_id");
 				}
-			} catch (SQLException e) {
-				throw new ConfigurationException("Unable to save threshold: " + threshold.getName() + ". "+ e);
-			} finally {
-				close(connection);
-			}
-		}
-		
-		// The name, not any id carried by the threshold, decides whether an existing row is
-		// updated.
-		if (threholdId > 0) {
-			threholdAttackId = updateThreshold(threshold);
-		} else {
-			threholdAttackId = addThreshold(threshold);
-		}
-		
-		return threholdAttackId;
-	}
-	
-	private int addThreshold(ThresholdAttackType threshold) throws ConfigurationException {
-		int thresholdAttackId = -1;
-		Connection connection = getConnection();
-		
-		if (connection != null) {
-			try {
-				PreparedStatement ps = 
-					connection.prepareStatement("INSERT INTO flood.thresholds (name, descr, disable, group_id, host_id, stat_id, grace, min, value, dyn_short, dyn_long, dyn_percent)"
-						+" VALUES (?,?,?,?,?,?,?,?,?,?,?,?) RETURNING threshold_id;");
+				
+				// The name, not any id carried by the threshold, decides whether an existing row is
+				// updated.
+				boolean update = threholdId > 0;
+				action = update ? "update" : "add";
+				
+				ps = connection.prepareStatement(update ? UPDATE_THRESHOLD : INSERT_THRESHOLD);
 				
 				ps.setString(1, threshold.getName());
 				ps.setString(2, threshold.getDescription());
@@ -101,16 +99,24 @@
 					ps.setBoolean(12, (((DynamicThresholdAttackType)threshold).getDeltaType() == DeltaType.relative));
 				}
 				
-				ResultSet rs = ps.executeQuery();
+				// The row is matched by name, so an update writes back the name it already has.
+				if (update) {
+					ps.setString(13, threshold.getName());
+				}
+				
+				rs = ps.executeQuery();
 				
 				if (rs.next()) {
 					thresholdAttackId = rs.getInt("threshold_id");
 				}
 				
-				// The flood type row reuses the new threshold_id as its type_id, which links the
-				// two tables. Both inserts are committed together, or rolled back together on SQL
+				// An insert gives the flood type row the new threshold_id as its type_id, which
+				// links the two tables. An update only refreshes the flood type's description.
+				// Either way both tables are committed together, or rolled back together on
 				// failure.
-				if (thresholdAttackId > 0) {
+				if (update) {
+					thresholdAttackId = updateFloodType(connection, threshold);
+				} else if (thresholdAttackId > 0) {
 					ps = 
 							connection.prepareStatement("INSERT INTO flood.types (type_id, name, descr) VALUES (?,?,?);");
 					ps.setInt(1, thresholdAttackId);
@@ -122,67 +128,35 @@
 				connection.commit();
 			} catch (SQLException e) {
 				rollbak(connection);
-				throw new ConfigurationException("Unable to add threshold: " + threshold.getName() + ". " + e);
+				throw new ConfigurationException("Unable to " + action + " threshold: " + threshold.getName() + ". " + e);
+			} catch (RuntimeException e) {
+				// A threshold of the wrong class fails while its values are bound. The table lock
+				// must not outlive that failure.
+				rollbak(connection);
+				throw e;
 			} finally {
 				close(connection);
 			}
 		}
 		
-		// Returns -1 when there is no connection or the insert returned no id.
+		// Returns -1 when there is no connection, the insert returned no id, or an updated
+		// threshold has no flood type.
 		return thresholdAttackId;
 	}
 	
-	private int updateThreshold(ThresholdAttackType threshold) throws ConfigurationException {
+	// Runs inside the transaction of saveThreshold, which commits it or rolls it back.
+	private int updateFloodType(Connection connection, ThresholdAttackType threshold) throws SQLException {
 		int thresholdAttackId = -1;
-		Connection connection = getConnection();
-		
-		if (connection != null) {
-			try {
-				// The row is matched by name, so the name itself is never changed by an update.
-				PreparedStatement ps = 
-					connection.prepareStatement("UPDATE flood.thresholds SET " +
-							"descr=?, disable=?, group_id=?, host_id=?, stat_id=?, grace=?," +
-							" min=?, value=?,dyn_short=?, dyn_long=?, dyn_percent=?  WHERE name=?;");
-				
-				
-				ps.setString(1, threshold.getDescription());
-				ps.setBoolean(2, threshold.isDisabled());
-				ps.setInt(3, threshold.getGroupId());
-				ps.setInt(4, threshold.getHostId());
-				ps.setInt(5, threshold.getMainSignal().getId());
-				ps.setInt(6, threshold.getGrace());
-				ps.setBoolean(7, (threshold.getLimit() == ThresholdLimitType.minimum));
-				ps.setInt(8, threshold.getValue());
-				if (threshold.getStructType() == AbstractAttackType.Type.StaticThresholdAttack) {
-					ps.setNull(9, Types.INTEGER);
-					ps.setNull(10, Types.INTEGER);
-					ps.setBoolean(11, false);
-				} else {
-					ps.setInt(9, ((DynamicThresholdAttackType)threshold).getResolution());
-					ps.setInt(10, ((DynamicThresholdAttackType)threshold).getPeriod());
-					ps.setBoolean(11, (((DynamicThresholdAttackType)threshold).getDeltaType() == DeltaType.relative));
-				}
-				ps.setString(12, threshold.getName());
-				ps.executeUpdate();
-				
-				// Updates the flood type's description and takes its type_id as the result. If no
-				// flood type has this name, the threshold row is still updated and -1 is returned.
-				ps = 
-						connection.prepareStatement("UPDATE flood.types SET descr=? WHERE name=? RETURNING type_id;");
-				ps.setString(1, threshold.getDescription());
-				ps.setString(2, threshold.getName());
-				ResultSet rs = ps.executeQuery();
-				if (rs.next()) {
-					thresholdAttackId = rs.getInt("type_id");
-				}
-				
-				connection.commit();
-			} catch (SQLException e) {
-				rollbak(connection);
-				throw new ConfigurationException("Unable to update threshold: " +threshold.getName() + ". " + e);
-			} finally {
-				close(connection);
-			}
+		
+		// Updates the flood type's description and takes its type_id as the result. If no flood
+		// type has this name, the threshold row is still updated and -1 is returned.
+		PreparedStatement ps = 
+			connection.prepareStatement("UPDATE flood.types SET descr=? WHERE name=? RETURNING type_id;");
+		ps.setString(1, threshold.getDescription());
+		ps.setString(2, threshold.getName());
+		ResultSet rs = ps.executeQuery();
+		if (rs.next()) {
+			thresholdAttackId = rs.getInt("type_id");
 		}
 		
 		return thresholdAttackId;
